When a runtime permission is denied, the base screen's toast tells the user to enable it in settings, but screens have no shared way to take the user there. Each screen would have to build its own intent. Screens need one helper that opens this app's system settings page.

Today a request made through requestPermission ends in applyPermissionResult. When anything is denied, the default implementation only shows "请在设置中开启所需权限", which asks the user to turn the permission on in settings. The class never offers a route to that settings page. A screen that overrides applyPermissionResult, as the complaints screen does, can call super for the toast, but it has no shared way to move the user on. After a "don't ask again" denial, requestPermission cannot help either: the system answers at once with a denial and shows no dialog. The settings page is then the only place to recover.

I want a public openAppSettings next to applyPermissionResult, in the same style as setBack and requestPermission. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens the app's own details page. One option is to launch settings automatically from the default denial branch. I reject that because a screen would jump away on every first refusal, and every subclass that calls super would change behaviour. Keeping the toast as the default and making the jump opt-in leaves today's flow untouched. I update the comment in applyPermissionResult so overrides know the helper exists.

Example: the complaints screen asks for CAMERA and the user refuses. Before and after the change, onRequestPermissionsResult calls applyPermissionResult(false, [CAMERA]) and the default shows the toast. Nothing else happens unless the override now calls openAppSettings(). In that case the system's app details screen opens, and the user returns to this activity when leaving it. No result comes back, so a screen that wants to re-check should call requestPermission again later, for example from onResume. If everything is granted, requestPermission calls applyPermissionResult(true, …) directly, and the new helper is not involved.

The change needs two imports, android.net.Uri and android.provider.Settings. The intent is started from an activity, so no new-task flag is needed. The details-settings action has been standard since early API levels, so I leave out a fallback. A test should check that the started intent has that action and the data "package:" plus the app's package name. It should also check that the default denial still only toasts.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -155,9 +157,20 @@
      */
     protected void applyPermissionResult(boolean granted, List<String> permissions) {
         // The default only toasts on denial; an override that skips super loses that message.
+        // An override can call openAppSettings to take the user to the settings the toast names.
         if (!granted) {
             toast("请在设置中开启所需权限");
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be turned on.
+     * Nothing is reported back; call requestPermission again to learn the new state.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
